The owner grid's contents are described in two places that have to agree by hand: a literal cell count, and a long run of per-position branches that set icon and label. If one changes without the other, a recycled cell silently keeps another position's icon and text. Make each cell's icon and label a single entry, with the grid's size and order following from those entries. The eight cells, their order, icons and labels stay as they are, and item lookups still return the position. Asking for a position outside the grid should fail instead of returning a stale or blank cell.

The adapter draws a fixed grid, and what it draws is spread over two methods. getCount returns a literal 8, and getView has a switch with cases 0 to 7, each setting one image resource and one label on the holder. Nothing connects the two except a comment in getCount asking the reader to keep them in step. That comment describes the weakness precisely: a position without a case leaves a reused cell's icon and text unchanged.

The cause is that the grid's contents exist only as control flow. The switch has no length that getCount could ask for, so the number has to be repeated by hand. The switch also has no default branch, so a mismatch raises nothing. The result is a wrong picture on screen, and only when the view happens to be recycled; a freshly inflated view would show whatever the layout starts with. That makes it an unpleasant fault to track down.

I want one description of the cells from which the rest follows. A small private enum suits this: each constant carries its icon resource and its label, and declaration order is grid order. getCount then becomes the length of the array of constants, and getView picks the constant at the requested position. Adding a ninth cell means writing one constant, and it is counted and drawn with no second place to remember.

The switch itself suggests a smaller remedy, a default branch that throws or clears the views. That would expose the mismatch, but the count would still be typed separately and the eight near-identical blocks would remain. Two parallel arrays, one of icons and one of labels, would be shorter than the switch but would bring back the same problem in another form, since their lengths and order would have to agree by hand. Pairing the two values in one constant rules that out.

I also considered a list handed in through the constructor. The fragment creates the adapter with only its activity and passes it straight to the grid view, so the contents really are fixed and belong to this class. A constructor parameter would push the description onto the caller for no gain. The constructor therefore keeps its signature, and the enum and its array stay private, so nothing outside can start depending on them.

Setting the two views moves into the holder as a short bind method. The holder already owns the image and the text, and every case in the switch does the same pair of calls with different values. With a single method making both calls, a recycled cell always has its icon and its label replaced together. Today that guarantee rests on each of the eight branches remembering both lines.

Take position 2 as an ordinary example. At present the switch enters case 2, sets numberowner_03 and the text 已上架, and breaks. Afterwards, index 2 of the array is the third constant, which holds the same numberowner_03 and the same 已上架, and bind applies both. The last position, 7, likewise gets numberowner_08 and 账号置顶 either way, and getCount returns 8 before and after because there are eight constants.

Position 8 is where behaviour differs. Now, no case matches, so a view last used for position 5 comes back still showing numberowner_06 and 限制上架. With the array, index 8 throws ArrayIndexOutOfBoundsException. A grid view asks only for positions below getCount, so this should not arise in normal use, and if some code does ask for it, a clear failure is better than a cell that lies about what it is. A negative position goes the same way.

getItem needs some care. With real objects behind the cells it would be tempting to return the constant for the position, but the method returns the position today, and click handling elsewhere may well read it as a number. I leave the result alone. Only its comment has to change, because it explains the return value by saying no data objects back these cells, which stops being true.

The comment at the top of the file also needs correcting. It says there is no data list behind the grid and that a switch maps positions 0 to 7 to the icons and labels. The new wording should say that the cells are the enum's constants in declaration order, since that order is now significant: moving a constant moves a cell, and probably also changes what a tap on it means to whatever handles clicks by position. I put the same warning beside the enum, where someone about to reorder it will read it.

The labels stay as literal strings, exactly as they are now. Moving them to string resources could be sensible one day, but it would touch other files and has nothing to do with the count and the contents drifting apart. The array of constants is held in one static field because both getCount and getView need it, and values() builds a new array on each call, which would be wasteful every time a cell is bound. Nothing writes to that array after it is set.

A test should pin down the whole visible table: getCount is 8, and each position from 0 to 7 yields its expected icon and label, written out in the test so that an accidental reordering fails. It should also bind one view for position 5 and reuse it for position 2, checking that both the image and the text change. Two smaller checks complete it: getItem(3) still gives 3, and asking for the view at position 8 throws. Since inflation and injection are involved, these probably need to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of eight cells, each with an icon and a label chosen by position alone, with
- * no data list behind them. getView inflates or reuses a cell through an xUtils-injected holder
- * stored in the view tag. A switch then maps positions 0 to 7 to the numberowner_01 to
- * numberowner_08 icons and their labels. getItem and getItemId both return the position itself.
+ * Shows a fixed grid of eight cells, each with an icon and a label chosen by position alone. The
+ * cells are the constants of the Cell enum, in declaration order. getView inflates or reuses a
+ * view through an xUtils-injected holder stored in the view tag, and the holder then shows the
+ * Cell for that position. getItem and getItemId both return the position itself.
  */
 package cc.gc.One.adapter;
 
@@ -24,6 +24,31 @@
  */
 public class NumberOwnerAdapter extends BaseAdapter {
 
+    /**
+     * The cells of the grid. Declaration order is grid order, so moving a constant moves its cell
+     * to another position.
+     */
+    private enum Cell {
+        UNREVIEWED(R.mipmap.numberowner_01, "未审核"),
+        RENTED(R.mipmap.numberowner_02, "出租中"),
+        ON_SHELF(R.mipmap.numberowner_03, "已上架"),
+        OFF_SHELF(R.mipmap.numberowner_04, "已下架"),
+        TIMED_SHELF(R.mipmap.numberowner_05, "限时货架"),
+        RESTRICTED(R.mipmap.numberowner_06, "限制上架"),
+        BILLS(R.mipmap.numberowner_07, "商品账单"),
+        PINNED(R.mipmap.numberowner_08, "账号置顶");
+
+        private final int icon;
+        private final String label;
+
+        Cell(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    private static final Cell[] CELLS = Cell.values();
+
     private LayoutInflater mInflater;
     /**
      * getView shares this field across calls and overwrites it each time, so it only refers to the
@@ -38,6 +63,12 @@
         private ImageView image;
         @ViewInject(R.id.text)
         private TextView text;
+
+        // Sets both views, so a recycled cell never keeps another position's content.
+        void bind(Cell cell) {
+            image.setImageResource(cell.icon);
+            text.setText(cell.label);
+        }
     }
 
     public NumberOwnerAdapter(Activity context) {
@@ -47,14 +78,12 @@
 
     @Override
     public int getCount() {
-        // This hard-coded count must match the cases in getView's switch. A position without a
-        // case would leave a reused cell's icon and text unchanged.
-        return 8;
+        return CELLS.length;
     }
 
     @Override
     public Object getItem(int item) {
-        // Returns the position itself, since no data objects back these cells.
+        // Returns the position itself, not the Cell shown there.
         return item;
     }
 
@@ -76,43 +105,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every case sets both the icon and the label, so a recycled cell never keeps another
-        // position's content. For example, position 2 gets numberowner_03 with "已上架".
-        switch (item) {
-            case 0:
-                holder.image.setImageResource(R.mipmap.numberowner_01);
-                holder.text.setText("未审核");
-                break;
-            case 1:
-                holder.image.setImageResource(R.mipmap.numberowner_02);
-                holder.text.setText("出租中");
-                break;
-            case 2:
-                holder.image.setImageResource(R.mipmap.numberowner_03);
-                holder.text.setText("已上架");
-                break;
-            case 3:
-                holder.image.setImageResource(R.mipmap.numberowner_04);
-                holder.text.setText("已下架");
-                break;
-            case 4:
-                holder.image.setImageResource(R.mipmap.numberowner_05);
-                holder.text.setText("限时货架");
-                break;
-            case 5:
-                holder.image.setImageResource(R.mipmap.numberowner_06);
-                holder.text.setText("限制上架");
-                break;
-            case 6:
-                holder.image.setImageResource(R.mipmap.numberowner_07);
-                holder.text.setText("商品账单");
-                break;
-            case 7:
-                holder.image.setImageResource(R.mipmap.numberowner_08);
-                holder.text.setText("账号置顶");
-                break;
-
-        }
+        holder.bind(CELLS[item]);
 
         return view;
     }
